When a page asks for several videos at once, the loading text follows only the file that reported last. It climbs to 100% and falls back for each new file, loses its percentage whenever a file starts, and jumps if files overlap, so the user cannot tell how much of the request is left.

For several files, the text should show how many are finished, how many there are, and one combined percentage that never goes backwards. Failed files count as finished. A single file keeps today's text, and no loading text may appear once the last file ends.

The loading text is written in two places, onProgressUi and onStartUi. onProgressUi shows the video_compressing string followed by progress.toInt() and a percent sign, and that progress is the value the compressor reported for one index. onStartUi shows the bare string. Neither of them takes account of how many entries sourceUris has or how the other files are doing, although the callbacks carry an index precisely because a request can hold several files.

For one video this is exactly right. For several, the number means "this file", while the user reads it as "the whole upload". With files handled one after another, the text rises to 100%, loses its percentage when the next onStart arrives, and climbs again from a low value. If the compressor overlaps files, which I cannot rule out from these callbacks, the text alternates between unrelated percentages.

Take three files where index 0 is finished and index 1 reports 40.9. The guard in onProgress accepts it, because 40 is divisible by 5, and today the text ends in "40%". With combined progress, the finished file contributes 100, the running one 40.9 and the waiting one nothing. The sum is 140.9, a third of that is a little under 47, and the text ends in "1/3 46%". When index 1 then succeeds, the text moves to "2/3 66%", and the onStart for index 2 shows the same "2/3 66%" instead of dropping the percentage.

An overlapping case shows the other symptom. With two files, index 0 reports 60 and then index 1 reports 20. Today the text says "60%" and then "20%", which looks like lost work. Combined, it says "0/2 30%" and then "0/2 40%", so every report from either file moves the text forward or leaves it alone.

The first question is where the per-file numbers should live. compressionResults looks like a candidate, since onProgressUi already stores the progress there. However, onSuccess writes that list directly, outside the runOnUiThread block, and a failed file gets no final entry in onFailure. Deriving the total from it would tie the text to a list that serves the screen. I prefer a small BatchProgress object owned by the listener, and I leave the entries in compressionResults as they are.

Threading settles how BatchProgress is used. The existing runOnUiThread calls suggest that callbacks can arrive on another thread. If every read and write of the batch state happens inside those blocks, only one thread ever touches it, and it needs neither locks nor concurrent collections. For that reason finish is called within the posted block in onSuccess and onFailure, next to the UI helper, and not in the callback body.

Order between callbacks still deserves care. If progress and success were delivered from different threads, a posted progress block could run after the file has been marked finished. update therefore keeps the highest value seen for an index, so a late 95 cannot pull a finished file below 100. This also ensures that the combined percentage never decreases during a request.

Finished files need their own set and cannot be inferred from a progress of 100. A compressor may well report 100 before it calls onSuccess, and counting that file early would make the text claim something that has not happened yet. Using a set of indexes also means that a repeated callback for the same file does not count twice. A failed file goes into the same set, because onFailure adds its source URI to resultUris and the request moves on without it.

I give every file equal weight. Weighting by size or duration would be closer to the real remaining time, but it would require querying each source URI before compression starts, and nothing in these callbacks supplies those numbers. Showing the finished count beside the percentage covers most of that weakness, because the user can see that one long video remains.

Calling showCommonLoading when a file ends is new, and it carries a risk. onSuccessUi and onFailureUi only call refreshUi today, and the activity probably takes the loading view down once the request is answered. If I showed the text again after the last file, it might stay on screen. The helper for finished files therefore returns when the finished count has reached the size of sourceUris. It follows that a single file triggers no extra call at all, since its count is one of one as soon as it ends.

Cancellation needs a similar guard. onCancelled answers the chooser with the original intent and clears the callback, but another file of the same request might still finish or fail afterwards. Without a guard, that file would bring the loading text back for a request the user has abandoned. A cancelled flag, set in the same posted block as onCancelUi, stops that. It only limits the new call made when a file ends; how onProgress and onStart behave after a cancellation stays as it is now.

A single file must keep its present text, so I keep the existing expression in onProgressUi and the bare string in onStartUi whenever sourceUris holds at most one entry. That branch also protects the division, because overallPercent is only reached when the total is above one or above the finished count. The filter on multiples of five stays and still applies to each file's own percentage. The combined number can thus be any whole value, such as 46, and the comment above the filter should say that it is about the file.

One assumption is worth checking. The batch state lives as long as the listener, so a listener reused for a second request would start with old indexes marked as finished. The constructor takes the intent of one chooser result, so the activity probably creates a new listener each time. If it does not, the state would have to be reset at the start of a request.

Tests should record the strings passed to showCommonLoading while runOnUiThread executes its block immediately. One case with three files should pin "1/3 46%" for the sequence above, the unchanged text at the next onStart, and a failure counting like a success. A second should send a lower progress after a higher one and check that the percentage holds. Others should confirm that one file yields the bare string and then its own percentage, that nothing is shown after the last file ends, and that a file finishing after onCancelled shows nothing.

@@ -3,7 +3,9 @@
  * compressionResults holds one status per index, resultUris collects finished URIs, and
  * fileChooserCallback returns them to the web page's file chooser. onStart inserts the entry that
  * onProgress and onSuccess later overwrite at the same index. UI updates go through runOnUiThread
- * to the companion helpers, which refresh the screen and the loading text. When resultUris reaches
+ * to the companion helpers, which refresh the screen and the loading text. For several files that
+ * text covers the whole request: files finished, files in total and one combined percentage. A
+ * single file shows just its own percentage. When resultUris reaches
  * the size of sourceUris, whether each file succeeded or failed, the whole array is delivered once
  * and the callback is cleared.
  */
@@ -23,9 +25,13 @@
     private val intent: Intent
 ) : VideoCompressListener {
 
+    // Only touched inside runOnUiThread blocks.
+    private val batch = BatchProgress()
+
     override fun onCancelled(index: Int) {
         AppLog.logger.e("compression has been cancelled")
         activity.runOnUiThread {
+            batch.cancelled = true
             onCancelUi(activity)
         }
         // Cancellation answers the chooser by parsing the original intent, then clears the
@@ -45,11 +51,13 @@
             return
         }
 
-        // Only whole percentages divisible by 5 reach the UI. For example, 40.9 truncates to 40
-        // and updates, while 37.4 truncates to 37 and is skipped.
+        // Only whole percentages of the file divisible by 5 reach the UI. For example, 40.9
+        // truncates to 40 and updates, while 37.4 truncates to 37 and is skipped. The combined
+        // percentage of several files can still be any whole number.
         if(progress.toInt() % 5 == 0) {
             activity.runOnUiThread {
-                onProgressUi(activity, index, progress)
+                batch.update(index, progress)
+                onProgressUi(activity, batch, index, progress)
             }
         }
     }
@@ -58,7 +66,8 @@
         activity.compressionResults[index] = CompressionResult(path, activity.sourceUris[index],  activity.formatFileSize(size), 100f)
         AppLog.logger.d( "Succeed!! fileSize=${activity.compressionResults[index].size}")
         activity.runOnUiThread {
-            onSuccessUi(activity)
+            batch.finish(index)
+            onSuccessUi(activity, batch)
         }
 
         // URIs are appended in the order files finish, not in source order, so a URI's position in
@@ -84,14 +93,15 @@
         )
         AppLog.logger.d( "Compressing.. ")
         activity.runOnUiThread {
-            onStartUi(activity)
+            onStartUi(activity, batch)
         }
     }
 
     override fun onFailure(index: Int, failureMessage: String) {
         AppLog.logger.w(failureMessage)
         activity.runOnUiThread {
-            onFailureUi(activity)
+            batch.finish(index)
+            onFailureUi(activity, batch)
         }
         // A failed file is passed on uncompressed, so the count still reaches sourceUris.size.
         activity.resultUris.add(activity.sourceUris[index])
@@ -103,32 +113,90 @@
         }
     }
 
+    /**
+     * Combined state of all files in one request. It is not synchronized, so every access has to
+     * be made on the UI thread.
+     */
+    private class BatchProgress {
+        private val percentByIndex = HashMap<Int, Float>()
+        private val finishedIndexes = HashSet<Int>()
+
+        var cancelled = false
+
+        val finishedCount: Int
+            get() = finishedIndexes.size
+
+        fun update(index: Int, percent: Float) {
+            // The highest value is kept, so a late callback cannot pull the total back.
+            percentByIndex[index] = maxOf(percentByIndex[index] ?: 0f, percent)
+        }
+
+        fun finish(index: Int) {
+            // Called for failed files too, because they are passed on uncompressed.
+            finishedIndexes.add(index)
+            percentByIndex[index] = 100f
+        }
+
+        // Every file has the same weight; files that have not reported yet count as 0.
+        fun overallPercent(total: Int): Int {
+            return (percentByIndex.values.sum() / total).toInt()
+        }
+    }
+
     companion object {
         private fun onCancelUi(activity: BaseWebViewActivity) {
             activity.refreshUi()
         }
 
-        private fun onFailureUi(activity: BaseWebViewActivity) {
-            activity.refreshUi()
-        }
-
-        private fun onProgressUi(activity: BaseWebViewActivity, index: Int, progress: Float) {
+        private fun onFailureUi(activity: BaseWebViewActivity, batch: BatchProgress) {
+            activity.refreshUi()
+            showRemainingLoading(activity, batch)
+        }
+
+        private fun onProgressUi(activity: BaseWebViewActivity, batch: BatchProgress, index: Int, progress: Float) {
             // Each update replaces the slot's entry with a fresh one that carries only the source
             // URI and the progress.
             activity.compressionResults[index] = CompressionResult("",
                 activity.sourceUris[index], "", progress
             )
             activity.refreshUi()
-            activity.showCommonLoading(activity.getString(R.string.video_compressing) + " " + progress.toInt() + "%")
-        }
-
-        private fun onStartUi(activity: BaseWebViewActivity) {
-            activity.refreshUi()
-            activity.showCommonLoading(activity.getString(R.string.video_compressing))
-        }
-
-        private fun onSuccessUi(activity: BaseWebViewActivity) {
-            activity.refreshUi()
+            if(activity.sourceUris.size > 1) {
+                showBatchLoading(activity, batch)
+            } else {
+                activity.showCommonLoading(activity.getString(R.string.video_compressing) + " " + progress.toInt() + "%")
+            }
+        }
+
+        private fun onStartUi(activity: BaseWebViewActivity, batch: BatchProgress) {
+            activity.refreshUi()
+            if(activity.sourceUris.size > 1) {
+                showBatchLoading(activity, batch)
+            } else {
+                activity.showCommonLoading(activity.getString(R.string.video_compressing))
+            }
+        }
+
+        private fun onSuccessUi(activity: BaseWebViewActivity, batch: BatchProgress) {
+            activity.refreshUi()
+            showRemainingLoading(activity, batch)
+        }
+
+        // Updates the text after a file has ended, but never brings it back once the last file is
+        // done or the request has been cancelled.
+        private fun showRemainingLoading(activity: BaseWebViewActivity, batch: BatchProgress) {
+            if(batch.cancelled || batch.finishedCount >= activity.sourceUris.size) {
+                return
+            }
+            showBatchLoading(activity, batch)
+        }
+
+        // For example, "1/3 46%" after the compressing text: one of three files is finished.
+        private fun showBatchLoading(activity: BaseWebViewActivity, batch: BatchProgress) {
+            val total = activity.sourceUris.size
+            activity.showCommonLoading(
+                activity.getString(R.string.video_compressing) +
+                    " ${batch.finishedCount}/$total ${batch.overallPercent(total)}%"
+            )
         }
     }
 }
